The splash screen decides silently where a user goes. When someone lands on the login screen unexpectedly, or skips it when they should not, nothing in the log shows which stored flags drove that choice or whether the activity was being restored. Handing off to the main screen and handling back presses leave no trace either. This makes it hard to tell what happened on a device. The launcher should record why it routed the user as it did, what it passed on to the main screen, and how back was handled. How the screen behaves must not change.

Every start of the app, and every restart triggered from the settings screen, passes through onCreate. The routing there is one condition over three stored values: the "DB_INIT" boolean, the boolean under LoginScreenFragment.LOGGED_IN, and "LOGIN_COUNT" compared against zero. If any of them holds, a PromoSkipTask is started. Otherwise the login fragment replaces the container under the tag "Login". The values are read inline inside the if, so nothing about them survives the decision. When a user reports being sent to the wrong place, the only evidence is the screen they ended up on. Which of the three values was set, and whether the activity was being recreated from saved state, cannot be recovered.

I want a single debug line per creation that holds all the inputs to that decision. To build it I read the three values into locals first, log them together with whether savedInstanceState is non-null, and then test the locals. The condition could instead be logged only inside each branch. That would still hide which of the three flags triggered the skip, and the flags are the interesting part. Reading all three up front drops the short-circuit of the || chain. These are plain preference reads with no side effects, so evaluating one or two extra keys changes nothing. The branch taken follows from exactly the same expression: dbInit || loggedIn || loginCount > 0 is the old condition with the calls replaced by their results. Each branch then gets its own info line, one for skipping login through PromoSkipTask and one for showing the login fragment, so the outcome can be found without decoding the flags by eye.

Since the restored flag is in the debug line, the logs will also show a restored creation that takes the login branch. That case matters because the replace call builds a fresh LoginScreenFragment even when the fragment manager has probably restored one already. I am not changing that behaviour. I only want it to show up in the logs.

Right next to the routing, the activity relaxes StrictMode to permitAll for the main thread. Anyone chasing a disk or network stall on the UI thread would want to know this policy is in force, because the relaxation hides exactly those warnings. A short warning line placed just after setThreadPolicy records it. The comment above it stays true as it is.

goToMain is called by PromoSkipTask once its work is done. That callback can probably arrive after the splash has already begun finishing, for example if the user backed out while the task ran. Today that would just start MainActivity again with no sign of it. I add a warning when isFinishing() is already true, and still start the activity, because skipping the start would change behaviour. I also log the extras of the intent just before startActivity. Printing intent.getExtras() shows the three values actually passed, versionId, shopId and passedPackage, and that is the handshake MainActivity depends on. The javadoc gains a sentence saying the extras are logged, so the comment keeps describing the method fully.

In onBackPressed the fragment is looked up by tag, and super is called when fragment == null || !fragment.onBackPressed(). I rewrite this as a handled boolean equal to fragment != null && fragment.onBackPressed(), and call super when it is false. By De Morgan the two forms agree in every case. With no fragment, handled is false and super runs, as before. With a fragment that returns true, super is skipped. With a fragment that returns false, super runs. fragment.onBackPressed() is still called at most once and only when the fragment exists. A debug line then records whether a login fragment was found and whether it consumed the press. The javadoc for this method stays accurate.

The logging uses android.util.Log, which the file does not import yet, so the import goes in among the android.os and android.view imports. A private static final TAG named after the class sits at the top, so every line can be filtered together. Nothing public changes. goToMain keeps its signature, so the cast-and-call from PromoSkipTask compiles as it does, and the settings screen still restarts into this activity with the same intent.

As an example, take a fresh install where all three values are unset. The old code shows the login fragment and logs nothing. The new code shows the same fragment, and after the StrictMode warning logs restored=false, DB_INIT=false, the LOGGED_IN key =false and LOGIN_COUNT=0, then "Showing login fragment". Now take a user with LOGIN_COUNT 2 and the other flags false. Both versions start PromoSkipTask. The new one logs LOGIN_COUNT=2 and the skip line, so it is clear that the login count alone caused the skip.

A test should pin down that routing is unchanged across the combinations of the three values, including LOGIN_COUNT exactly 0 versus 1. It should also check that back with no "Login" fragment still reaches super, and that a fragment returning true still blocks it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,9 @@
  * MainActivity through PromoSkipTask, which fills the database first if it was never filled.
  */
 public class SplashActivity extends FragmentActivity {
+
+    /** Tag for every log line written while routing from the splash screen. */
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,19 @@
         // Allows disk and network work on this thread without StrictMode penalties.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        Log.w(TAG, "StrictMode thread policy relaxed to permitAll on the main thread");
 
-        if (Preferences.getBoolean("DB_INIT") || Preferences.getBoolean(LoginScreenFragment.LOGGED_IN)
-                || Preferences.getInt("LOGIN_COUNT", 0) > 0) {
+        boolean dbInit = Preferences.getBoolean("DB_INIT");
+        boolean loggedIn = Preferences.getBoolean(LoginScreenFragment.LOGGED_IN);
+        int loginCount = Preferences.getInt("LOGIN_COUNT", 0);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", DB_INIT=" + dbInit
+                + ", " + LoginScreenFragment.LOGGED_IN + "=" + loggedIn + ", LOGIN_COUNT=" + loginCount);
+
+        if (dbInit || loggedIn || loginCount > 0) {
+            Log.i(TAG, "Skipping login, starting PromoSkipTask");
             new PromoSkipTask(this).execute();
         } else {
+            Log.i(TAG, "Showing login fragment");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.llMainContainer,
                             LoginScreenFragment.newInstance(0, 0, LoginScreenFragment.SPLASH), "Login")
@@ -51,13 +63,18 @@
 
     /**
      * Starts the free Play build of the main screen, as every other launcher of MainActivity does,
-     * and closes the splash.
+     * and closes the splash. The extras passed on are logged, and a call arriving while the splash
+     * is already finishing is reported.
      */
     public void goToMain() {
+        if (isFinishing()) {
+            Log.w(TAG, "goToMain: splash is already finishing, MainActivity is started anyway");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("versionId", 0);
         intent.putExtra("shopId", 0);
         intent.putExtra("passedPackage", "com.std.fitness.point");
+        Log.i(TAG, "goToMain: starting MainActivity, extras=" + intent.getExtras());
         startActivity(intent);
         finish();
     }
@@ -70,7 +87,9 @@
     public void onBackPressed() {
         LoginScreenFragment fragment = (LoginScreenFragment) getSupportFragmentManager()
                 .findFragmentByTag("Login");
-        if (fragment == null || !fragment.onBackPressed()) {
+        boolean handled = fragment != null && fragment.onBackPressed();
+        Log.d(TAG, "onBackPressed: loginFragment=" + (fragment != null) + ", handledByFragment=" + handled);
+        if (!handled) {
             super.onBackPressed();
         }
     }
